Some calls that the page makes through the bridge do main-thread work on the WebView's background thread. Adding or removing the keyboard listener changes the view tree observer there, and so does showing the confirm dialogs for the notification switch (below API 33) and the calendar permission rationale. This can race with layout and with the fragment manager.

All of this should happen on the main thread, in the order the page asked for it. These calls may then return before the work is done. A dialog requested after the fragment's state is saved should simply not appear, and must not crash the app.

The header comment of this bridge states the rule: JavaScript calls arrive on a WebView background thread, so work that touches views is posted to the WebView or launched on the fragment's lifecycleScope. Four places do not follow it. The keyboard listener is added and removed directly in the calling method, and the two confirm dialogs are also shown directly from the method that the page invokes.

The listener is the clearest problem. A ViewTreeObserver has no synchronisation, because Android expects it to be used on the UI thread. During a layout pass the main thread iterates over the global layout listeners, and the bridge thread can call addOnGlobalLayoutListener or removeOnGlobalLayoutListener at the same moment. The result depends on timing: the listener list can be modified in the middle of an iteration. The layoutListenerAttached flag does not protect against this, because it only records whether the listener is registered. It is also read and written in separate steps, so it can disagree with the observer if the main thread touches either of them in between.

The dialogs have a milder form of the same fault. Both are handed fragment.parentFragmentManager, and the fragment manager's state belongs to the main thread. The bridge thread can therefore start a transaction while the activity is saving its state or being torn down. It may work most of the time, but nothing in the present lines guarantees it.

I want to launch each of these pieces of work on fragment.lifecycleScope with Dispatchers.Main. Posting to the WebView is the other option that the header comment names, but a posted runnable is not tied to the fragment's lifecycle, so it could run after the fragment is destroyed. A coroutine in lifecycleScope is cancelled at that point, which matters here because the dialog code calls fragment.getString and fragment.parentFragmentManager, and both need an attached fragment. I choose Dispatchers.Main explicitly because it always queues the block, so blocks run in the order in which the page made its calls.

For the listener, the flag check has to move together with the observer call. If the check stayed on the bridge thread, a page that adds and immediately removes would go wrong. Starting from a flag of false, the add would only queue its block, the remove would still read false and return, and the listener would then be registered with nobody left to remove it. With check, observer call and flag update in one block, the add block sees false, registers the listener and sets true. The remove block that follows sees true, unregisters the listener and sets false. The present lines end in the same state for this sequence, but they get there on the wrong thread.

Repeated calls keep their meaning. Two adds in a row from false register the listener once, because the second block reads true and leaves through return@launch. Two removes in a row unregister it once, because the second block reads false. The comment about a repeated remove having no effect therefore stays correct. I keep the lookup of container outside the launched block, so a failure there still surfaces in the bridge call as it does now.

The dialogs need one extra precaution. Showing a dialog fragment after the host has saved its state normally throws IllegalStateException. On the bridge thread, WebView turns such an exception into a script error for the page. On the main thread the same exception would be uncaught and would end the app. Moving the call without a check would therefore replace a quiet failure with a crash, and a page can easily trigger it, because its scripts may still run after the user has left the screen.

So each dialog block first checks fragment.isStateSaved and stops if it is true. With the value true, the present code probably throws from inside showDialog or showDialogWithDefaults and no dialog appears. The new code also shows no dialog, but raises nothing. With the value false, the same dialog appears with the same texts and callbacks, including the 29 passed to CallbackAdapter and the 28 and 24 passed for the calendar rationale. I prefer skipping to allowing state loss, because a permission question that pops up later, detached from the tap that caused it, would only confuse the user.

The page can notice two things. The bridge methods return before the listener or dialog is in place, and a dialog request made too late no longer produces a script error. The methods return no value, so no result is lost. The toast in the other notification branch stays as it is, since it touches neither the view tree nor the fragment manager in these lines. The header comment should mention the dialogs as well, so that the rule covers them.

A test should call the keyboard methods from a background thread, let the main looper run, and check that the observer is only touched on the main thread. It should also pin down that add followed by remove leaves the flag false, and that two adds register a single listener. For the dialogs, one case should show them in the normal state. Another should request them after the state is saved and expect neither a dialog nor an exception, and a third should destroy the fragment before the main looper runs.

@@ -4,7 +4,8 @@
  * through the fragment: they read user data from UserSession, store state such as imageName,
  * pendingScript and remindBean on the fragment, or ask the fragment to request permissions, decode
  * an image or finish the activity. JavaScript calls arrive on a WebView background thread, so work
- * that touches views is either posted to the WebView or launched on the fragment's lifecycleScope.
+ * that touches views or shows a confirm dialog is either posted to the WebView or launched on the
+ * fragment's lifecycleScope.
  * Most methods call requireActivity or requireContext, which throw if the fragment is not
  * attached.
  */
@@ -238,17 +239,21 @@
             // Below API 33 only the app-level notifications switch is checked. A confirm dialog
             // appears when it is off, and a toast appears when it is on.
             if (!NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
-                ConfirmDialogFragment2().showDialog(
-                    fragment.parentFragmentManager,
-                    fragment.getString(
-                        R.string.title_notificaiton_permission,
-                        fragment.getString(R.string.app_name)
-                    ),
-                    fragment.getString(R.string.content_notificaiton_permission),
-                    { },
-                    CallbackAdapter(fragment, 29),
-                    fragment.getString(R.string.permission_setting)
-                )
+                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    // Showing a dialog after the state is saved would throw on the main thread.
+                    if (fragment.isStateSaved) return@launch
+                    ConfirmDialogFragment2().showDialog(
+                        fragment.parentFragmentManager,
+                        fragment.getString(
+                            R.string.title_notificaiton_permission,
+                            fragment.getString(R.string.app_name)
+                        ),
+                        fragment.getString(R.string.content_notificaiton_permission),
+                        { },
+                        CallbackAdapter(fragment, 29),
+                        fragment.getString(R.string.permission_setting)
+                    )
+                }
             } else {
                 AppHelpers.showFragmentToast(fragment, R.string.notification_permission_granted)
             }
@@ -278,11 +283,11 @@
         val container = layBinding.root
         // The flag stops globalLayoutListener from being registered twice. removeKeyboardListener
         // resets it, so add and remove calls pair up.
-        if (fragment.layoutListenerAttached.get()) {
-            return
-        }
-        container.viewTreeObserver.addOnGlobalLayoutListener(fragment.globalLayoutListener)
-        fragment.layoutListenerAttached.set(true)
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            if (fragment.layoutListenerAttached.get()) return@launch
+            container.viewTreeObserver.addOnGlobalLayoutListener(fragment.globalLayoutListener)
+            fragment.layoutListenerAttached.set(true)
+        }
     }
 
     @JavascriptInterface
@@ -290,11 +295,11 @@
         val layBinding = fragment.binding as WebviewLayoutBinding
         val container = layBinding.root
         // Returns early when no listener is registered, so a repeated remove has no effect.
-        if (!fragment.layoutListenerAttached.get()) {
-            return
-        }
-        container.viewTreeObserver.removeOnGlobalLayoutListener(fragment.globalLayoutListener)
-        fragment.layoutListenerAttached.set(false)
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            if (!fragment.layoutListenerAttached.get()) return@launch
+            container.viewTreeObserver.removeOnGlobalLayoutListener(fragment.globalLayoutListener)
+            fragment.layoutListenerAttached.set(false)
+        }
     }
 
     @JavascriptInterface
@@ -311,13 +316,16 @@
             // Reached when Android advises explaining the permission. The dialog receives 28 and
             // 24 for its two callbacks, and the direct request below also uses 28.
             val permissionCallback = PermissionRequestCallback(fragment)
-            ConfirmDialogFragment().showDialogWithDefaults(
-                fragment.parentFragmentManager,
-                fragment.getString(R.string.permission_tip10),
-                ActionRouter(permissionCallback, 28),
-                CallbackDelegate(permissionCallback, 24),
-                showButtonText = fragment.getString(R.string.permission_show)
-            )
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                if (fragment.isStateSaved) return@launch
+                ConfirmDialogFragment().showDialogWithDefaults(
+                    fragment.parentFragmentManager,
+                    fragment.getString(R.string.permission_tip10),
+                    ActionRouter(permissionCallback, 28),
+                    CallbackDelegate(permissionCallback, 24),
+                    showButtonText = fragment.getString(R.string.permission_show)
+                )
+            }
         } else {
             // This is a first request, or the user chose not to be asked again, so the request is
             // made directly.
